Interface-based method matching can be configured in two ways: by an exact interface name given as a plain string, or by a StringMatch pattern over the interface name. Only the plain-string form can be combined with a class filter, a custom reporting rule, or a fixed set of method names. A pattern-matched interface can only be narrowed by one extra rule, one StringMatch, or a rule list. Interceptors that target a family of interfaces therefore cannot use the same refinements as exact-name interceptors. Both forms should support the same combinations, and the class should document the two forms.

The class builds an interceptor configuration around "methods of classes implementing some interface". There are two base constructors. The String one wraps the name in an EQUALS StringMatch for InterfaceNameRule, passes the slash-separated form to InterfaceInternalNameRule, installs the shared matchAll rule, and adds NameExcludingRule. The StringMatch one does the same, except that it keeps the caller's match type and translates dots to slashes inside the pattern for the internal-name rule. Every other constructor delegates to one of these two and then adds one refinement.

The gap is in which refinements each base gets. The String base has eight companions: ClassFilter; ReportingMatcher plus ClassFilter; ReportingMatcher plus StringMatch; ReportingMatcher plus RuleDefinition; a bare RuleDefinition, StringMatch or rule list; and a String array of method names. The StringMatch base has only the bare RuleDefinition, StringMatch and rule-list variants. With a pattern-based interface match, a caller cannot install a class filter, cannot replace matchAll with its own ReportingMatcher, and cannot restrict to a set of method names. They would have to subclass, or call setClassFilter and setRule on the result. That second route is also awkward, because the ordering the constructors rely on (setRule(matchAll) first, then the caller's rule) is only implied.

For example, take new ImplementsMatcher("javax.servlet.Filter", new String[]{"doFilter"}). Today it yields the exact-name interface rules plus a NameSetMatcher for {"doFilter"}. Now take the pattern form, new ImplementsMatcher(new StringMatch(StringMatchType.EQUALS, "javax.servlet.Filter"), new String[]{"doFilter"}). It does not compile today, since there is no (StringMatch, String[]) constructor. After the change it builds an InterfaceNameRule with that StringMatch and an InterfaceInternalNameRule with the pattern "javax/servlet/Filter" under the same match type. It installs matchAll, adds NameExcludingRule, then adds a NameSetMatcher over {"doFilter"}, which mirrors the String variant exactly. With a non-EQUALS match type, the only difference is that the interface rules match by that type.

I considered collapsing the String base into the StringMatch base by wrapping the name in an EQUALS StringMatch and delegating. The code argues against that. The String base passes a plain String to InterfaceInternalNameRule, while the StringMatch base passes a StringMatch. These are probably two different constructors of that rule, and I should not assume they behave identically. MethodMatcherFactory builds its interceptors through the String overloads with a StringMatch method rule, a pattern list and a method matcher list. Their configuration has to stay exactly as it is. So I leave the String side untouched and add the missing StringMatch overloads, each delegating to this(iface) and applying the refinement in the same order as its String twin.

For the ReportingMatcher variants, order matters. this(iface) calls setRule(matchAll). The String (iface, rule, classFilter) constructor then calls setClassFilter followed by setRule(rule), and the (iface, rule, StringMatch) one delegates to the two-argument form before calling setRule. I copy those sequences precisely, so the caller's rule replaces matchAll in both forms. The class filter also lands before the rule is set, which probably matters if InterceptorConfig consults the filter when a rule is set; copying the order avoids the question either way.

Overload resolution needs checking. Every new constructor takes StringMatch as its first parameter. All existing String-first overloads keep their exact signatures, so calls that pass a String class name still pick the same constructor. Among StringMatch-first overloads, the second parameter types are distinct: RuleDefinition, StringMatch, List, ClassFilter, ReportingMatcher and String[]. The only new ambiguity would come from a bare null second argument, and that already applies to the String overloads. No new imports are needed. CollectionUtils, NameSetMatcher, StringMatchRule, RuleFactory, ClassFilter and ReportingMatcher are all already used in this file.

Since the class now offers two parallel families, I am adding short documentation. It covers the class as a whole: exact name versus pattern, and that the internal-name rule gets the slash form of the name or pattern. Each new constructor gets a line stating its refinement. The existing constructors have no comments, so I keep the new ones brief and do not document the old ones individually.

Edge cases are inherited rather than introduced. A pattern's dots are translated to slashes by the base constructor whatever the match type, and the new overloads do not change that. A null methods array goes to CollectionUtils.toSet exactly as the String version does. A null classFilter or rule is passed through unchanged, also as it is today.

A test should build each new StringMatch overload and check that the resulting configuration matches its String twin, using an EQUALS StringMatch over the same name. It should confirm the interface rules are present, and that the rule is the caller's ReportingMatcher where one was given and matchAll otherwise. It should also check that the class filter is set and that a NameSetMatcher holds exactly the given method names. A separate case should show a pattern-typed StringMatch still combining with a class filter and a method set.

@@ -7,6 +7,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Matches methods of classes implementing an interface. The interface can be
+ * given either as an exact name (String) or as a StringMatch pattern; both
+ * forms accept the same refinements: a class filter, a custom reporting rule,
+ * an additional StringMatch or RuleDefinition, a rule list, or a set of method
+ * names. The internal-name rule always sees the slash-separated form.
+ */
 public class ImplementsMatcher extends InterceptorConfig {
 	private static final ReportingMatcher matchAll = new MatchAllRule();
 
@@ -68,9 +75,29 @@
 		add(new NameExcludingRule());
 	}
 
+	/** Pattern-matched interface, restricted to classes accepted by the filter. */
+	public ImplementsMatcher(StringMatch iface, ClassFilter classFilter) {
+		this(iface);
+		setClassFilter(classFilter);
+	}
+
+	/** Pattern-matched interface with a custom reporting rule and class filter. */
+	public ImplementsMatcher(StringMatch iface, ReportingMatcher rule, ClassFilter classFilter) {
+		this(iface);
+		setClassFilter(classFilter);
+		setRule(rule);
+	}
+
 	public ImplementsMatcher(StringMatch iface, RuleDefinition rule) {
 		this(iface);
 		add(RuleFactory.toRule(rule));
+	}
+
+	/** Pattern-matched interface with a custom reporting rule and an extra rule. */
+	public ImplementsMatcher(StringMatch iface, ReportingMatcher rule, RuleDefinition additional) {
+		this(iface);
+		setRule(rule);
+		add(RuleFactory.toRule(additional));
 	}
 
 	public ImplementsMatcher(StringMatch iface, StringMatch additional) {
@@ -78,8 +105,21 @@
 		add(new StringMatchRule(additional));
 	}
 
+	/** Pattern-matched interface with a custom reporting rule and a method name match. */
+	public ImplementsMatcher(StringMatch iface, ReportingMatcher rule, StringMatch additional) {
+		this(iface, additional);
+		setRule(rule);
+	}
+
 	public ImplementsMatcher(StringMatch iface, List<RuleDefinition> rules) {
 		this(iface);
 		add(RuleFactory.toRuleGroup(rules));
 	}
+
+	/** Pattern-matched interface, restricted to the given method names. */
+	public ImplementsMatcher(StringMatch iface, String[] methods) {
+		this(iface);
+		Set<String> names = CollectionUtils.toSet(methods);
+		add(new NameSetMatcher(names));
+	}
 }
